The favourites tests check folder names after a rename or a delete, but never what happens to the channels inside a folder when that folder changes. A rename that loses a folder's channels would pass today, and so would a delete that leaves them behind for a later folder of the same name. Nothing checks that cancelling the delete confirmation keeps anything either. I want coverage that a renamed folder keeps its channels, both stored and on its channel screen. Cancelling a delete should change nothing. A confirmed delete should take only that folder's channels, and that should hold after a restart.

Every folder test here works on empty folders. `foldersAreCreatedRenamedAndDeletedAndBadNamesRefused` creates "Folder1" and "Folder2" through the name dialog. It renames the first through its "more" menu and deletes the second. It then compares the names in the list rows. `folderMenuRenamesAndDeletesAfterARotation` does the same after a rotation and reads names from the database through `folderNames`. Channels come in only in the picker test and the live-popup test, and both keep their folders unchanged. So no test checks how a folder's channels relate to the folder under its current name.

That link is the part most likely to go wrong. The client looks channels up by folder name, through `getFolder("Doors").getChannels()`, and `addChannel` takes the folder's name as its first argument. A rename then has to carry the channels from the old name to the new one. A delete has to drop the channels with the folder, or a later folder with the same name would pick them up. Take "Doors" holding Lobby and Entrance, renamed to "Gate". The current assertions only see the name list ["Gate", ...]. Whether `getFolder("Gate").getChannels()` still holds the two channels or is empty, no test fails either way.

The cancel path is also open. Both existing delete sequences press `BUTTON_POSITIVE` on the confirmation right away. The negative button is used only on the name dialog, to close it after a refused name. A confirmation whose negative button deleted anyway would go unnoticed.

I'll cover this mainly with one new test that stores channels in two folders and then renames, cancels a delete, confirms a delete and re-creates a name. To store channels without going through the picker activity, I'll add a static helper. It opens one `DataTransaction` on a fresh client, calls `addChannel` once per name, commits and calls `idle`. This is the same sequence the live-popup test uses to fill "Full". Channel IDs are built as the device part followed by "$1$0$" and the index, matching the shape of IDs used elsewhere in the file. The device part is a parameter, so "Doors" and "Back" get different IDs ("1000003..." and "1000004..."). That way the test does not depend on whether the store allows one ID in two folders, which I have not checked.

I considered reusing the live-popup test's setup by filling folders inline with a transaction in the new test. That would copy the loop a third time, so the helper is better. I'm leaving the live-popup test's own loop alone, because it fills `MAX_CHANNELS` generated names and a varargs helper would not make it shorter.

For reading channels back I'll add `channelNames(folder)`, next to `folderNames` and built the same way. It takes a new client from `FavoritesDataService.getInstance()` and maps `getFolder(folder).getChannels()` to `getChannelName()`. Going to the database rather than the list is the point, because a rename could look right in the view and still be wrong in storage. I'll also check the channel screen once, so the view side is covered.

Opening the "more" menu without a rotation is currently written out inline twice in the first test. Each copy takes the row's `more` view from a null-convert-view `getView`, idles, finds the child `DialogFragment` tagged "more", clicks an item and idles again. The new test needs this three more times, so I'll move it into `chooseFromMore(row, item)`. Like `moreAfterARotation`, the helper reads the list from `content()` on each call, and it reads the child fragment manager from there too. Leaving the channel screen makes the folder list's view again, as the first test's comment notes. In that test `folders` is the current content, so switching its rename and delete steps to the helper changes nothing it checks. The rename still expects ["Gate", "Folder2"] and the delete still expects ["Gate"].

The new test goes like this. It adds "Doors" and "Back", stores Lobby and Entrance in "Doors" and Yard in "Back", opens the folder screen and renames row 0 to "Gate" through the menu. It then expects `folderNames()` to be ["Gate", "Back"] and `channelNames("Gate")` to be ["Lobby", "Entrance"]. Next it clicks row 0 of the folder list, waits for `FavoritesChannelManageFragment` and reads the `channel_list` rows with `favorites_channel_name_tv`, expecting the same two names. This uses the same click and wait steps as the picker test. Then it pops the back stack and waits until the content is a `FavoritesFolderManageFragment` again before using the menu.

Next it picks delete on row 0 and presses the negative button. Names and channels must be unchanged. Then it deletes row 0 again, this time pressing the positive button, and expects `folderNames()` to be ["Back"] and `channelNames("Back")` to stay ["Yard"]. Finally it adds a folder named "Gate" again and expects `channelNames("Gate")` to be an empty list. After `FavoritesDataService.clearInstance()`, which the picker test already uses to stand for a new start, it expects the same empty list and "Back" still holding ["Yard"].

The point of re-creating the name is that a delete which removed only the folder row would leave Lobby and Entrance stored under "Gate". They would then show up in the new folder. With the current tests that cannot be caught. The new assertion expects [] and would show ["Lobby", "Entrance"] if it failed.

The rotation test also gets a cancel step. Before its final delete of row 1, it opens the menu through `moreAfterARotation(1)`, picks delete and presses the negative button. It expects `folderNames()` to be ["Gate", "Back"]. The existing positive delete of row 1 then runs as before and still expects ["Gate"]. This checks cancellation when the menu the delete came from was rebuilt after a rotation, which differs from the plain case in the new test.

There are a few ordering assumptions. `channelNames` returns channels in stored order. The picker test already expects ["Lobby", "Entrance"] in the order they were checked, so insertion order is probably kept. The rename is checked at row 0 because the first test says a renamed folder keeps its position, and "Doors" was added first. After the delete, "Gate" is added once "Back" exists, but the test only checks `folderNames()` before that point, so the order of the re-added folder does not matter.

The file's header comment lists what the tests drive and how results are checked. I'll add a sentence saying some channels are stored directly through a data transaction, so that rename and delete can be checked against a folder's contents. No existing assertion is removed or loosened. The first test's rename and delete steps only move into the helper, and every expected list stays as it is.

@@ -6,7 +6,8 @@
  * picker and the live-preview popup. Results are checked both in list rows and through a data
  * client that reads the database. The `rotate` helper swaps the `home` field for a recreated
  * activity, so helpers look up the current content fragment each time rather than keeping views
- * from before.
+ * from before. Some tests store channels straight through a data transaction, so that a rename
+ * and a delete can be checked against the channels a folder holds, not only against its name.
  */
 package com.mm.dss.favorites;
 
@@ -147,6 +148,21 @@
         confirmName(((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.folder_name)).getText().toString());
         waitFor(() -> content() instanceof FavoritesChannelManageFragment);
         home.getSupportFragmentManager().popBackStackImmediate();
+    }
+
+    /**
+     * Opens the "more" menu of the folder list's row on the current folder screen and clicks one
+     * of its items, with no rotation in between.
+     */
+    private void chooseFromMore(int row, int item) {
+        // Both the list and the menu are looked up from the current content, because leaving the
+        // channel screen makes the list's view again.
+        Fragment folders = content();
+        ListView list = (ListView) folders.getView().findViewById(R.id.folder_list);
+        list.getAdapter().getView(row, null, list).findViewById(R.id.more).performClick();
+        idle();
+        ((DialogFragment) folders.getChildFragmentManager().findFragmentByTag("more")).getView().findViewById(item).performClick();
+        idle();
     }
 
     @Test
@@ -178,19 +194,13 @@
         assertEquals(2, FavoritesDataService.getInstance().createFavoritesDataClient().getFolders().size());
 
         // Rename the first folder through its "more" menu.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.more).performClick();
-        idle();
-        ((DialogFragment) folders.getChildFragmentManager().findFragmentByTag("more")).getView().findViewById(R.id.rename).performClick();
-        idle();
+        chooseFromMore(0, R.id.rename);
         confirmName("Gate");
         // The same list object is read again; the renamed folder keeps its first position.
         assertEquals(Arrays.asList("Gate", "Folder2"), rows(list, R.id.folder_name));
 
         // Delete the second one.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.more).performClick();
-        idle();
-        ((DialogFragment) folders.getChildFragmentManager().findFragmentByTag("more")).getView().findViewById(R.id.delete).performClick();
-        idle();
+        chooseFromMore(1, R.id.delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(Arrays.asList("Gate"), rows(list, R.id.folder_name));
@@ -214,6 +224,28 @@
             names.add(folder.getFolderName());
         }
         return names;
+    }
+
+    /** Names of the folder's channels as the database holds them, read through a new client. */
+    private static List<String> channelNames(String folder) {
+        List<String> names = new ArrayList<String>();
+        for (FavoritesChannel channel : FavoritesDataService.getInstance().createFavoritesDataClient().getFolder(folder).getChannels()) {
+            names.add(channel.getChannelName());
+        }
+        return names;
+    }
+
+    /**
+     * Stores the channels in the folder through one transaction. Their IDs are built from
+     * `device`, so each call passes its own and no ID is shared between folders.
+     */
+    private static void addChannels(String folder, String device, String... names) {
+        FavoritesDataService.FavoritesDataClient.DataTransaction transaction = FavoritesDataService.getInstance().createFavoritesDataClient().beginTransaction();
+        for (int i = 0; i < names.length; i++) {
+            transaction.addChannel(folder, device + "$1$0$" + i, names[i], "Shop NVR");
+        }
+        transaction.commit();
+        idle();
     }
 
     @Test
@@ -266,12 +298,63 @@
         confirmName("Gate");
         assertEquals(Arrays.asList("Gate", "Back"), folderNames());
 
+        // Cancelling a delete picked from the menu recreated after a rotation keeps the folder.
+        moreAfterARotation(1).findViewById(R.id.delete).performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(Arrays.asList("Gate", "Back"), folderNames());
+
         // Row 1 is "Back": the rename kept "Gate" in first place.
         moreAfterARotation(1).findViewById(R.id.delete).performClick();
         idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(Arrays.asList("Gate"), folderNames());
+    }
+
+    @Test
+    public void renamedFolderKeepsItsChannelsAndDeletedFolderTakesThemAlong() throws Exception {
+        FavoritesDataService.getInstance().createFavoritesDataClient().addFolder("Doors");
+        FavoritesDataService.getInstance().createFavoritesDataClient().addFolder("Back");
+        addChannels("Doors", "1000003", "Lobby", "Entrance");
+        addChannels("Back", "1000004", "Yard");
+        openFolders();
+
+        // The channels follow the folder to its new name, in the database and on its channel
+        // screen.
+        chooseFromMore(0, R.id.rename);
+        confirmName("Gate");
+        assertEquals(Arrays.asList("Gate", "Back"), folderNames());
+        assertEquals(Arrays.asList("Lobby", "Entrance"), channelNames("Gate"));
+        ListView folderList = (ListView) content().getView().findViewById(R.id.folder_list);
+        folderList.performItemClick(null, 0, 0);
+        waitFor(() -> content() instanceof FavoritesChannelManageFragment);
+        ListView channelList = (ListView) content().getView().findViewById(R.id.channel_list);
+        assertEquals(Arrays.asList("Lobby", "Entrance"), rows(channelList, R.id.favorites_channel_name_tv));
+        home.getSupportFragmentManager().popBackStackImmediate();
+        waitFor(() -> content() instanceof FavoritesFolderManageFragment);
+
+        // Cancelling the confirmation deletes nothing.
+        chooseFromMore(0, R.id.delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(Arrays.asList("Gate", "Back"), folderNames());
+        assertEquals(Arrays.asList("Lobby", "Entrance"), channelNames("Gate"));
+
+        // Confirming removes the folder with its channels and leaves the other folder's alone.
+        chooseFromMore(0, R.id.delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Arrays.asList("Back"), folderNames());
+        assertEquals(Arrays.asList("Yard"), channelNames("Back"));
+
+        // A new folder under the deleted name starts empty, also after a new start of the app.
+        FavoritesDataService.getInstance().createFavoritesDataClient().addFolder("Gate");
+        assertEquals(new ArrayList<String>(), channelNames("Gate"));
+        FavoritesDataService.clearInstance();
+        assertEquals(new ArrayList<String>(), channelNames("Gate"));
+        assertEquals(Arrays.asList("Yard"), channelNames("Back"));
     }
 
     @Test
